The two mobile-printer checkboxes on the settings screen don't stay in step with what they depend on. Checking or unchecking the subtotal printout option leaves the final printout option greyed out, or active, until the screen is reopened or a different printer is picked. The final option can also stay active while the subtotal option is disabled because no printer is chosen. On a device without Bluetooth the printer list is disabled, but its sub-options can still be tapped. Both checkboxes should be usable only when they can take effect, and should update immediately.

The fragment gates the two mobile-printer checkboxes, "subtotal_mprinter" and "final_mprinter", in two separate places. In onCreatePreferences the subtotal box is enabled when the stored "mobile_printer" value is not "not_used", and the final box is enabled when the subtotal box is checked. In onPreferenceChange the "mobile_printer" case applies the same two rules, using the new printer value and the subtotal box's current checked state.

The gap is that nothing reacts to the subtotal box itself. onCreatePreferences registers the fragment as change listener on server, user, the five lists, the column list on tablets, and "dark_theme", but not on "subtotal_mprinter". The rule "final follows subtotal's checked state" is therefore only evaluated when the screen is built or when the printer choice changes. Suppose the printer is "p1", subtotal is unchecked and final is disabled. If the user ticks subtotal, final stays disabled. It only becomes usable after the user leaves and reopens settings, or re-picks a printer. Unticking subtotal has the mirror problem: final stays enabled.

A second inconsistency sits in the rules themselves. The final box never looks at whether the subtotal box is enabled. Take the printer at "p1" with subtotal checked, and switch it to "not_used". The current "mobile_printer" case disables subtotal, because "not_used" equals the new value. It then calls asFinal.setEnabled(asSubtotal.isChecked()), which is true, so final stays enabled under a disabled parent. The same happens at startup when the stored printer is "not_used" and subtotal is checked.

The third gap is Bluetooth. The printer list is disabled when BluetoothAdapter.getDefaultAdapter() returns null, but the checkboxes below it ignore that. On a device without an adapter, with a stored printer value other than "not_used" and subtotal checked, both checkboxes remain usable while the list that gives them meaning is locked.

I want one place that decides both enabled states. Every trigger should go through it: building the screen, changing the printer, and toggling subtotal. I'll add a private helper, updateMobilePrinterOptions. It takes the printer value and the subtotal checked state as arguments instead of reading them from the preferences. That choice matters because of how onPreferenceChange works. While the listener runs, the preference being changed still holds its old value; the framework persists newValue only after the listener returns true. In the "mobile_printer" case the list's getValue() still returns the previous printer. In the new "subtotal_mprinter" case, isChecked() still returns the previous state. Each caller passes the value that is changing from newValue and reads the other one from its preference, which has not changed.

Inside the helper the rule is this. The printer counts as used when a Bluetooth adapter exists and the value is not "not_used". The subtotal box is enabled exactly when the printer is used. The final box is enabled when the printer is used and subtotal is checked. Since the subtotal box is enabled exactly when the printer is used, this is the same as saying final needs subtotal both enabled and checked. That closes the orphaned-final case, and the Bluetooth check covers the no-adapter case in the same expression.

I considered the framework's own dependency mechanism, where one preference declares it depends on another. It would mean editing the XML layout. It also only expresses "disabled when the parent is off or disabled" and cannot express the "not_used" condition on a list. The fragment already handles this in code, so keeping it in code, in one helper, fits the existing style better.

The new "subtotal_mprinter" case reads the current printer from the "mobile_printer" list, casts newValue to Boolean as the "dark_theme" case already does, calls the helper and returns true. Returning true keeps today's behaviour: with no listener the framework stored the checkbox value unconditionally, and it still does. I'll place this case directly after the "mobile_printer" case, since the two belong together. The variable names inside the switch must not clash with the ones already there (darkMode, asSubtotal, editText, str), so I'll call the list variable printer.

In onCreatePreferences the old block carried a warning comment. It said listPreference still had to refer to the "mobile_printer" list when the subtotal state was computed, and that reassigning it would silently use the wrong list. I'll remove that fragility by looking up "mobile_printer" explicitly in the helper call. I'll hold the subtotal preference as a CheckBoxPreference, so its title indent, its listener registration and its isChecked() read sit together. The final box keeps its title indent. The helper call comes after both titles are set, so the screen opens with states that follow the same rule as later changes.

Some comments become wrong and need fixing. The file header says onPreferenceChange refreshes the enabled state of the mobile-printer checkboxes when the user picks a new value. That now also happens when the subtotal box is toggled, and it depends on Bluetooth, so the header should say so. The comment in the "mobile_printer" case describing the old rule goes; its replacement explains why the new value is passed in. The comment above the printer list, saying it is disabled without an adapter, should add that the two checkboxes follow it.

Some behaviour changes are deliberate and a user would notice them. Ticking subtotal enables final at once, and unticking disables it at once. Final is no longer enabled while subtotal is disabled, whether at startup or after switching to "not_used". Without a Bluetooth adapter both checkboxes start disabled. Stored values are untouched: the helper only changes enabled state and never unchecks anything. A disabled final box keeps whatever it held, just as a disabled subtotal box does today.

Edge cases: ListPreference.getValue() can be null when nothing is stored and the layout has no default. "not_used".equals(null) is false, so a null value counts as a chosen printer, exactly as the current startup line treats it, and nothing new can throw there. The Boolean cast in the new case is safe because a CheckBoxPreference always reports a Boolean. The helper calls findPreference on both checkbox keys, like the code it replaces, so it adds no new assumption about the layout.

A worked example with an adapter present. Printer "p1", subtotal unchecked, and the user ticks subtotal. Today: no listener, final stays disabled. New: the helper receives "p1" and true, enables subtotal and enables final. Second example: printer "p1", subtotal checked, and the user switches to "not_used". Today: subtotal disabled, final enabled. New: the helper receives "not_used" and true, and disables both.

A test should cover four things. First, that toggling subtotal flips final's enabled state while a printer is chosen. Second, that choosing "not_used" disables both boxes regardless of subtotal's checked state. Third, that the initial state on opening the screen matches the same rule for each combination of stored printer value and subtotal state. Fourth, with no Bluetooth adapter, that both boxes are disabled even when a printer value is stored. It should also confirm that toggling subtotal still persists the new checked value, so the listener's true return is not lost.

@@ -2,8 +2,10 @@
  * Builds the app's settings screen from an XML preference layout and keeps each entry's summary
  * line showing its current value. onCreatePreferences loads the layout, sets each summary from the
  * stored value and registers this fragment as the change listener. onPreferenceChange then
- * refreshes the summary, the enabled state of the two mobile-printer checkboxes, or the app theme
- * whenever the user picks a new value. Label helpers turn stored list values into localized text,
+ * refreshes the summary or the app theme whenever the user picks a new value, and keeps the two
+ * mobile-printer checkboxes enabled only while they can take effect, following the printer choice,
+ * the Bluetooth adapter and the subtotal checkbox. Label helpers turn stored list values into
+ * localized text,
  * and the system Settings and About entries are filled in from the package manager.
  */
 package com.quarera.phoenix2;
@@ -98,6 +100,23 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Sets the enabled state of the two mobile-printer checkboxes. The subtotal checkbox needs a
+	 * Bluetooth adapter and a printer other than "not_used"; the final checkbox additionally needs
+	 * the subtotal checkbox to be checked. Both values are passed in because, while a change is
+	 * being handled, the changed preference still holds its old value.
+	 */
+	private void updateMobilePrinterOptions(String printerValue, boolean subtotalChecked)
+	{
+		boolean printerUsed = BluetoothAdapter.getDefaultAdapter() != null && !"not_used".equals(printerValue);
+
+		CheckBoxPreference asSubtotal = (CheckBoxPreference) findPreference("subtotal_mprinter");
+		asSubtotal.setEnabled(printerUsed);
+
+		CheckBoxPreference asFinal = (CheckBoxPreference) findPreference("final_mprinter");
+		asFinal.setEnabled(printerUsed && subtotalChecked);
 	}
 
 	/**
@@ -181,14 +200,17 @@
 			case "mobile_printer":
 				preference.setSummary(mobilePrinterLabel(newValue.toString()));
 
-				// The subtotal checkbox is enabled for any printer choice except "not_used"; the
-				// final checkbox follows whether the subtotal box is currently checked.
+				// The list still holds the old value here, so the new one is passed on; the
+				// subtotal box is unchanged and is read as it stands.
 				CheckBoxPreference asSubtotal = (CheckBoxPreference) findPreference("subtotal_mprinter");
-				asSubtotal.setEnabled(!"not_used".equals(newValue.toString()));
-
-				CheckBoxPreference asFinal = (CheckBoxPreference) findPreference("final_mprinter");
-				asFinal.setEnabled(asSubtotal.isChecked());
-
+				updateMobilePrinterOptions(newValue.toString(), asSubtotal.isChecked());
+				return true;
+
+			case "subtotal_mprinter":
+				// The final checkbox follows the new checked state right away; returning true
+				// lets the new state be stored as before.
+				ListPreference printer = (ListPreference) findPreference("mobile_printer");
+				updateMobilePrinterOptions(printer.getValue(), (Boolean) newValue);
 				return true;
 
 			case "receipt_print":
@@ -265,7 +287,8 @@
 		listPreference.setOnPreferenceChangeListener(this);
 
 		listPreference = (ListPreference) findPreference("mobile_printer");
-		// The printer list is disabled when the device has no Bluetooth adapter.
+		// The printer list is disabled when the device has no Bluetooth adapter, and so are the two
+		// printer checkboxes below.
 		listPreference.setEnabled(BluetoothAdapter.getDefaultAdapter() != null);
 		listPreference.setSummary(mobilePrinterLabel(listPreference.getValue()));
 		listPreference.setOnPreferenceChangeListener(this);
@@ -287,15 +310,15 @@
 			((PreferenceCategory) findPreference("category_display")).removePreference(findPreference("button_columns"));
 		}
 
-		Preference nestedPreference = findPreference("subtotal_mprinter");
+		CheckBoxPreference subtotalPreference = (CheckBoxPreference) findPreference("subtotal_mprinter");
+		subtotalPreference.setTitle("  " + subtotalPreference.getTitle());	// indent the label
+		subtotalPreference.setOnPreferenceChangeListener(this);
+
+		Preference nestedPreference = findPreference("final_mprinter");
 		nestedPreference.setTitle("  " + nestedPreference.getTitle());	// indent the label
-		// listPreference still refers to the mobile_printer entry from above; moving or
-		// reassigning it before this line would base this state on the wrong list.
-		nestedPreference.setEnabled(!"not_used".equals(listPreference.getValue()));
-
-		nestedPreference = findPreference("final_mprinter");
-		nestedPreference.setTitle("  " + nestedPreference.getTitle());	// indent the label
-		nestedPreference.setEnabled(((CheckBoxPreference) findPreference("subtotal_mprinter")).isChecked());
+
+		// Both checkboxes start from the stored printer choice and subtotal state.
+		updateMobilePrinterOptions(((ListPreference) findPreference("mobile_printer")).getValue(), subtotalPreference.isChecked());
 
 		findPreference("dark_theme").setOnPreferenceChangeListener(this);
 
